A post with exactly four pictures shows three in the first row and one stray picture below, which looks unbalanced. Show four pictures as two rows of two, at the size they have now. Posts with any other number of pictures must look as they do today.

The loop breaks rows purely on MAX_PER_ROW, so a new row opens whenever i % 3 is 0. For most counts that reads as a grid, but four pictures come out as a full row of three and a single square alone beneath it. Nothing in the layout looks at how many pictures there are before it chooses where to break, and that is the gap I want to close.

I pick the row length once, before the loop, from the size of the list: two when there are exactly four pictures, otherwise MAX_PER_ROW. Both modulo tests have to use that same value. If only the row break changed, the left gap would still follow the old rhythm, and the picture at index 3 would touch its neighbour because 3 % 3 is 0. I leave the square size computed from MAX_PER_ROW. Dividing the width by two instead would make the squares much larger and the post taller, while keeping thirds means four pictures still take two rows of the same height and match the squares in other posts. The cost is some empty space to the right, which I accept. A public setter for the row length would be more general, but the adapters that use this view just hand over a list and a click listener, and they should get the better layout without having to ask for it.

Take a width of 900 and a gap of 12, so each square is 292. With four pictures, today indices 0, 1 and 2 fill the first row and index 3 starts the second. With the new row length, index 2 starts the second row and index 3 sits beside it with the left gap, so each row is 292 + 12 + 292 = 596 wide. With five pictures the row length is still three, and the break stays at index 3.

Each picture is still built with its own list index i, so a tap on the first picture of the second row reports 2, as it should. A test should pin down the child count of each row for three, four and five pictures, the left margins at indices 1 and 3 for four, and the position reported by a tap in the second row. The class comment promises only rows of up to three, so it needs to mention the four-picture case as well.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 /**
- * The pictures of a post: one picture in its own proportions, or up to three square pictures a
- * row. A tap reports the picture's position.
+ * The pictures of a post: one picture in its own proportions, four square pictures as two rows of
+ * two, or else up to three square pictures a row. A tap reports the picture's position.
  */
 public class MultiImageView extends LinearLayout {
     private static final int MAX_PER_ROW = 3;
+    // A post with exactly this many pictures is shown as a grid with two pictures a row.
+    private static final int GRID_COUNT = 4;
+    private static final int GRID_PER_ROW = 2;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -101,11 +104,14 @@
         // Three squares and two gaps fill the width. For example, with maxWidth 900 and a 12px
         // gap, each square is (900 − 24) / 3 = 292.
         int size = (maxWidth - gap * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
+        // Four pictures keep this square size but break after two, so that none is left alone in
+        // the second row.
+        int perRow = imagesList.size() == GRID_COUNT ? GRID_PER_ROW : MAX_PER_ROW;
         LinearLayout row = null;
         for (int i = 0; i < imagesList.size(); i++) {
-            // A new horizontal row starts at every third image. Each row after the first is pushed
-            // down by the gap.
-            if (i % MAX_PER_ROW == 0) {
+            // A new horizontal row starts after every perRow images. Each row after the first is
+            // pushed down by the gap.
+            if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -115,8 +121,8 @@
                 addView(row, rowLp);
             }
             ImageView imageView = image(i, size, size);
-            // The second and third pictures of a row get a left gap; the first sits flush.
-            if (i % MAX_PER_ROW > 0) {
+            // Every picture of a row but the first gets a left gap; the first sits flush.
+            if (i % perRow > 0) {
                 ((LayoutParams) imageView.getLayoutParams()).leftMargin = gap;
             }
             row.addView(imageView);
